The import and suggestion lists lose track of their download when the screen is recreated. If that happens before the first page has arrived, or after it failed, the restored screen just reads whatever the cache holds, which may not belong to this address. Toggling "show imported" in that window does the same. If a later page had failed, the error and its retry vanish on restore.

The first page should be fetched again on restore, the toggle should only save the setting until that page is in, and a failed later page should keep its error and retry whenever the list is redrawn. The watch list stays as it is.

The weak point is the choice in onCreate. Outside watch-list mode it looks only at whether savedInstanceState is null: null means loadNovelData, anything else means loadData with the additional-load argument set to true. The comment there gives the reason, namely that after recreation the cache already holds the data. That holds only if the first fetch had finished before the screen was torn down. A non-null bundle proves that the screen existed, not that its page arrived.

Take a reader who opens a shared address and rotates the device while the progress view is still up. Under the present lines the bundle is non-null, so the new presenter skips the network and queries the cache. Whatever the import cache holds at that moment is what the list shows, and if it is empty the screen reports that there is nothing to import. Nothing on this path starts the fetch again, and state.nextUrl is still null, so setData gets false as its second argument and there is no further page to ask for either.

A first fetch that failed ends in the same place. The error callback hides load-more and shows the access error with the main view, but nothing records that this happened. After recreation the same non-null bundle leads to the same cache read, the error is gone, and the reader has lost the obvious way to try again.

The show-imported toggle has a sibling of this problem without any recreation. onActionShowImported saves the flag and then calls loadData straight away, even if the first page is still on its way. That read can replace the progress view with rows that were in the cache beforehand. It also gains nothing, because the novelLoader runnable calls loadData with GS.gs().isShowImported() when it runs, so the new setting is picked up anyway once the page is stored.

The later-page failure is milder but has the same cause. Say page one arrived and state.nextUrl holds the address of page two, whose fetch then fails. Load-more is hidden and the access error appears. On a redraw, loadData calls setData with state.nextUrl != null, which is true, as if nothing had gone wrong, and no line on that path mentions the failure. On a restored screen the error and its retry are simply missing.

I first consider deriving the answer from nextUrl, since it is already saved. It cannot work: null means both that no page has arrived and that the only page arrived with nothing after it. A single-page import would then be downloaded again on every rotation. The presenter needs one explicit fact about how far the fetch has come, and three values cover it: the first page is outstanding, all requested pages are in, or a later page failed. I make that a small private enum, FetchStage, with one field holding the current value.

A separate value for a failed first page is tempting, but it would lead to the same action. Whether the first page was interrupted or refused, the restored screen has nothing of its own to draw, and the useful thing is to ask for it again. If the network is still down, the error callback runs again and the access error returns by itself. So FirstPage covers both cases, and the error callback only moves the stage when isAdditionalLoad is true.

Next is where to save it. The obvious home is the serialized state object that saveState already writes. I prefer a separate string entry in the bundle, because adding a field to a Serializable class that declares no fixed version id makes older serialized copies unreadable, and a bundle can outlive an app update while the task sits in recents. With its own key, a bundle that lacks the entry is easy to recognise, and I read it as Settled. That gives such a screen exactly the cache read it gets today. A null bundle gives FirstPage, so a fresh start still goes to loadNovelData.

The stage must also be right while a fetch is running, so loadNovelData sets it just before the fetch begins: FirstPage for a first load, Settled for an additional one. The second choice matters for a retry of a later page. The access error has just been hidden, so a redraw during the retry should not bring it back. If the retry fails, the error callback sets NextPageFailed again. In the success callback the assignment comes before novelLoader.setReady, because the runnable may start the cache read at once and that read must see the settled value.

With that in place the two examples change as follows. Rotation during the first fetch saves "FirstPage"; the restored presenter compares the stage, calls loadNovelData and shows progress until the page for this address is stored. Rotation after page two failed saves "NextPageFailed"; the restored presenter reads the cache as before, draws the rows of page one, then hides load-more and shows the access error. If page one was the last page, the stage is "Settled" with a null nextUrl, and the cache is read without touching the network, as now.

The re-display belongs in the cache callback and not in onCreate, since setData and showMainView arrive there later and could undo it. It runs for every redraw in that stage, so toggling show-imported after a failed page also repeats the error. I accept that: the failure still stands, and the screen's retry action calls onAccessErrorRetryClick. If all rows are hidden as well, both messages are requested and the access error comes last. They are probably both snackbars, in which case the retry is the one that stays visible. The two view calls are now needed in two callbacks, so they move into showFetchFailure, and the order at the original failure remains load-more, access error, main view.

For the toggle, the fragment passes the negated check state of its menu item into onActionShowImported. The flag is still saved and the options menu is still reset in every case, so the check mark stays correct. Only the cache read is skipped while the stage is FirstPage. After a failed first page the toggle therefore leaves the error in place, and the saved flag takes effect when the retry succeeds. The watch list does not download anything through this path, so its branch is tested first in both places and never consults the stage.

One point still has to be checked: whether a fetch bound to the old view with .on(mView) is cancelled when that view goes away. If it is not, the old and the new first fetch could overlap for a moment. Both would ask for the same address, so the stored rows should probably agree, but it deserves a look in PutImportCacheUseCase. The public methods and the View interface keep their shape, so the fragment needs no change.

Tests should pin the decision in onCreate for each bundle: null and "FirstPage" must lead to a fetch, while "Settled" and a bundle without the entry must lead to a cache read only. A further case should restore "NextPageFailed" and expect showAccessError after setData, and another should begin a retry and check that a redraw during it does not show the error. For the toggle, a case with the first page outstanding should see the setting change and the menu reset with no call to setData until the fetch completes. A watch-list case with the same toggle should still reload immediately.

@@ -5,8 +5,9 @@
  * PutImportCacheUseCase. When that succeeds, it stores the next-page URL in State and marks the
  * cache-loaded key ready on novelLoader, whose runnable queries the cached rows and passes the
  * cursor to the View. Watch-list mode reads its cursor straight from GetWatchListCacheUseCase,
- * sorted by the saved sort order. State survives recreation through the bundle, so a restored
- * screen rereads the cache instead of refetching.
+ * sorted by the saved sort order. State and the fetch stage survive recreation through the
+ * bundle. A restored screen rereads the cache if its first page had arrived, and fetches that
+ * page again if it had not.
  */
 package com.ralvevo.naroureader.presenters;
 
@@ -82,11 +83,36 @@
     private final int KEY_CACHE_LOADED = 0;
     /**
      * Its runnable reads the show-imported flag each time it runs, so it uses the setting current
-     * at that moment.
+     * at that moment. onActionShowImported relies on this while the first page is outstanding.
      */
     private final ConditionalRunnable novelLoader = new ConditionalRunnable(() -> {
         loadData(GS.gs().isShowImported(), false);
     }, KEY_CACHE_LOADED);
+
+    /**
+     * Bundle key for the name of the current FetchStage. It is kept apart from State so that the
+     * serialized form of State does not change.
+     */
+    private static final String KEY_FETCH_STAGE = "ImportNovelPresenter.fetchStage";
+
+    /**
+     * How far fetching from the URL has come. Not used in watch-list mode, which fetches nothing.
+     */
+    private enum FetchStage {
+        /**
+         * The first page has not arrived: it is still being fetched, was interrupted, or failed.
+         * The cache may hold rows of another URL, so it must not be shown.
+         */
+        FirstPage,
+        /**
+         * The first page is in the cache and no later page is known to have failed.
+         */
+        Settled,
+        /**
+         * The cache holds the earlier pages, but the last attempt to fetch a further one failed.
+         */
+        NextPageFailed
+    }
 
     private final View mView;
     private final ImportMode mImportMode;
@@ -97,6 +123,10 @@
     private final GS gs;
 
     private State state;
+    /**
+     * Written by loadNovelData and its callbacks; saved and restored together with state.
+     */
+    private FetchStage fetchStage = FetchStage.FirstPage;
     /**
      * Starts as the mock subscription so the isRunning check in loadNovelData can be made before
      * any real fetch exists.
@@ -159,20 +189,21 @@
         boolean isShowImported = gs.isShowImported();
         if (ImportMode.WatchList == mImportMode) {
             loadWatchListData(isShowImported);
+        } else if (fetchStage == FetchStage.FirstPage) {
+            // Either a fresh start, or a screen recreated before its first page arrived. In both
+            // cases the cache holds nothing for this URL yet, so data is fetched from the network.
+            loadNovelData();
         } else {
-            // A null bundle means a fresh start, so data is fetched from the network; after
-            // recreation the cache already holds it and is read as an additional load.
-            if (savedInstanceState == null) {
-                loadNovelData();
-            } else {
-                loadData(isShowImported, true);
-            }
+            // After recreation the cache already holds the fetched pages and is read as an
+            // additional load.
+            loadData(isShowImported, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         saveState(outState, this.state);
+        outState.putString(KEY_FETCH_STAGE, fetchStage.name());
     }
 
     @Override
@@ -337,9 +368,11 @@
 
             if (ImportMode.WatchList == mImportMode) {
                 loadWatchListData(isChecked);
-            } else {
+            } else if (fetchStage != FetchStage.FirstPage) {
                 loadData(isChecked, false);
             }
+            // While the first page is outstanding only the setting is saved. novelLoader reads it
+            // when the page arrives, so rows left in the cache by another URL are never shown.
         }
     }
 
@@ -462,6 +495,16 @@
         if (this.state == null) {
             this.state = new State();
         }
+        this.fetchStage = restoreFetchStage(savedInstanceState);
+    }
+
+    private FetchStage restoreFetchStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FetchStage.FirstPage;
+        }
+        // A bundle without the entry says nothing about the fetch, so the cache is trusted.
+        String stageName = savedInstanceState.getString(KEY_FETCH_STAGE);
+        return stageName == null ? FetchStage.Settled : FetchStage.valueOf(stageName);
     }
 
 
@@ -477,6 +520,10 @@
         }
 
         mView.hideAccessError();
+        // An additional load only starts once earlier pages are cached. Going back to Settled also
+        // forgets an earlier failure, so a redraw during the retry does not show its error again.
+        fetchStage = isAdditionalLoad ? FetchStage.Settled : FetchStage.FirstPage;
+
         // Additional loads keep the current list on screen instead of swapping it for the progress
         // view.
         if (!isAdditionalLoad) {
@@ -489,16 +536,29 @@
                     // A null nextUrl from the use case ends paging: additionalLoading and the
                     // retry both treat an empty value as "no more pages".
                     state.nextUrl = nextUrl;
+                    // Set before novelLoader is released, because the cache read looks at it.
+                    fetchStage = FetchStage.Settled;
                     novelLoader.setReady(KEY_CACHE_LOADED, true);
                 })
                 .error(e -> {
-                    // On failure, load-more is hidden and the main view is shown together with the
-                    // access error, so a retry is offered.
-                    mView.setShowLoadMore(false);
-                    mView.showAccessError();
+                    // A failed first load stays at FirstPage, so a recreated screen repeats it.
+                    if (isAdditionalLoad) {
+                        fetchStage = FetchStage.NextPageFailed;
+                    }
+                    // The main view is shown together with the access error, so a retry is offered.
+                    showFetchFailure();
                     mView.showMainView(true);
                 })
                 .once();
+    }
+
+    /**
+     * Hides load-more and offers a retry instead. Used when a fetch fails, and again whenever the
+     * list is redrawn while the failure of a later page still stands.
+     */
+    private void showFetchFailure() {
+        mView.setShowLoadMore(false);
+        mView.showAccessError();
     }
 
     private void loadData(boolean isShowImported, boolean isAdditionalLoad) {
@@ -520,6 +580,10 @@
                         mView.showMainView(true);
                     } else {
                         mView.showNoItemForImport();
+                    }
+                    // Comes last, so that the redraw above does not cover up the failed page.
+                    if (fetchStage == FetchStage.NextPageFailed) {
+                        showFetchFailure();
                     }
                 })
                 .error(e -> {
